The goods tests can look for a view in a scrolling list's sections, but only to prove that it is there. When a test needs to show that something is absent, such as a block the detail must not offer for some goods, the existing search keeps cycling through the sections until its timeout runs out. Checking only what is currently laid out misses sections further down. We want a shared way to state that no section of a list shows a matching view. It should go through every section once, fail promptly on a match, and not pass on a list that is still empty.

The shared search, `section`, answers one question: where is the view that matches? On each round of `waitFor` it looks through `views(list)` for a shown match. If there is none, it moves `position` on by one, modulo the adapter's item count, and scrolls there. The only way out of the block is `found != null`, because the modulo sends the search back to the first section after the last one. That is right for content that arrives late, but it means the search has no notion of having seen everything.

For an absence check this is the wrong shape. Take a list of three sections with no matching view: `position` goes 1, 2, 0, 1 and so on, and the block stays false for the whole default of 10000 milliseconds. `waitFor` then probably throws, so a test would have to catch a timeout and treat it as success. The other route, scanning `views(list)` once without scrolling, only covers the sections laid out at that moment, so a view in the last section could be there and the test would still pass.

I want a counterpart, `noSection`, with the same parameters as `section`, so that a test reads the same way in both directions. I considered making `section` return null after a full pass, but its callers use the result directly as a `View`, for instance by tapping it. They also rely on it continuing to cycle while data loads. Its signature and its behaviour should therefore stay as they are, and the only thing the two functions need to share is the rule for what counts as a match: shown, and accepted by `match`. I move that rule into a small private helper, `shownView`, so the two checks cannot drift apart.

The delicate part is knowing that a section has really been examined. `scrollToPosition` only requests a layout, so counting scroll calls would count sections whose views do not exist yet. Instead I ask `findViewHolderForAdapterPosition` whether the section at `position` is laid out. If it is not, the round scrolls to it and leaves `position` alone. If it is, the scan at the start of that same round has already covered it, and `position` can advance. Starting at 0 also handles a list that an earlier step left scrolled down, because the first section is then brought back before it counts.

With the same three sections, only the first of which is laid out, the first round advances `position` to 1, the second scrolls there, the third advances to 2, the fourth scrolls again, and the fifth reaches 3 and ends the wait. This assumes that each scroll is laid out before the next round, which `section` already depends on. If the third section does hold a match, the fifth round finds it, the wait ends at once, and the function throws an `AssertionError` that names the view.

An empty adapter needs care, since with a count of 0 every section has trivially been seen. I require `count > 0` before the pass may finish, so a list without data keeps waiting and runs into the timeout instead of quietly passing. What the function cannot know is whether more sections are still on their way once some have arrived. The KDoc says so and tells the test to wait first for content that comes late, which `section` already does well.

The comment on the object describes only finding a view, so it has to mention absence too, and the KDoc of `section` should point to its counterpart. A test of the helper should pin down four cases: a match in a section below the laid-out ones fails, a list without a match passes well before the timeout, a list scrolled to its end still has its first section checked, and an empty list does not pass.

@@ -12,7 +12,8 @@
 
 /**
  * What the goods tests share beyond TestApp's steps: goods of the backend stand-in's catalogue, opening a route as
- * the app's cards and links do, and finding a view in the detail's sections as a user scrolls to it.
+ * the app's cards and links do, and finding a view in the detail's sections as a user scrolls to it, or making sure
+ * that none of them shows it.
  */
 object GoodsTestEnv {
     const val DRESS = 1001
@@ -41,13 +42,13 @@
 
     /**
      * Scrolls the sections of [list] one after another, as the data arrives, until a shown view under them
-     * matches [match]; returns that view.
+     * matches [match]; returns that view. For a view that must not be there, use [noSection].
      */
     fun section(list: RecyclerView, timeoutMillis: Long = 10000, match: (View) -> Boolean): View {
         var found: View? = null
         var position = 0
         waitFor(timeoutMillis) {
-            found = views(list).firstOrNull { it.isShown && match(it) }
+            found = shownView(list, match)
             if (found == null) {
                 position = (position + 1) % maxOf(1, list.adapter?.itemCount ?: 1)
                 list.scrollToPosition(position)
@@ -57,6 +58,34 @@
         return found!!
     }
 
+    /**
+     * Scrolls the sections of [list] once from the first to the last, and fails as soon as a shown view under them
+     * matches [match]. An empty list is waited for, not passed; sections that arrive after the others are not, so
+     * wait for those with [section] first.
+     */
+    fun noSection(list: RecyclerView, timeoutMillis: Long = 10000, match: (View) -> Boolean) {
+        var found: View? = null
+        var position = 0
+        waitFor(timeoutMillis) {
+            val count = list.adapter?.itemCount ?: 0
+            found = shownView(list, match)
+            if (found == null && position < count) {
+                // A section counts as seen only once it is laid out, not when the scroll to it is asked for.
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position)
+                } else {
+                    position++
+                }
+            }
+            found != null || (count > 0 && position >= count)
+        }
+        if (found != null) throw AssertionError("No section should show a matching view, but one shows $found")
+    }
+
+    /** The first shown view that matches [match] in the sections of [list] laid out now, or null. */
+    private fun shownView(list: RecyclerView, match: (View) -> Boolean): View? =
+        views(list).firstOrNull { it.isShown && match(it) }
+
     /** Whether this view is the chip of size [label] in a size selector. */
     fun View.sizeChip(label: String): Boolean =
         this is TextView && text.toString() == label && generateSequence(parent as? View) { it.parent as? View }.any { it.id == R.id.size_flow_layout }
